The feed screen always shows every category tab in one fixed order. A host screen that wants only a few channels, or a different order (sports first, for instance), cannot get that without editing the adapter's catalog and losing the full list. There is also no way to ask which position a given category has, so a caller cannot switch to a tab by name. Callers should be able to pick which catalog tabs appear, and in what order, by title. Unknown or repeated titles should fail clearly. Showing everything should stay the default.

The constructor fills `pages` with 22 `CategoryEntry` objects, each a title and an address, and that list is the whole story. `getPageTitle` indexes it by position and `getFragments` builds one `WebFragment` per entry in list order. So the visible tabs and their order are exactly the catalog as written. The only way to show fewer tabs or to reorder them is to change the catalog itself, which is also where the addresses live.

I want the catalog to stay the single source of titles and addresses, with the choice of tabs made by the caller. The one-argument constructor is what `MainFragment` uses today, so it must keep producing all 22 tabs in the same order. I turn it into a delegation to a new constructor that takes the titles to show as varargs. Passing a null array means "everything". A call with only a `FragmentManager` still resolves to the one-argument constructor, because Java prefers a non-varargs match, so the existing call site is untouched.

Inside the new constructor I keep every `pages.add` line exactly as it is. The comment about adding a tab with one line stays true. After the catalog is built, if titles were given, `pages` is replaced by a selection drawn from it. I thought about moving the catalog into a separate static table and rewriting all 22 lines. That would churn every entry for no gain, and the entries take `this` as their owner, so they belong to the instance anyway. Filtering after construction is the smaller change and keeps the catalog readable.

Selection goes title by title, in the caller's order. Each title is looked up in the full catalog. A title with no match is an `IllegalArgumentException` naming it, and so is a title already chosen. A silently dropped or doubled tab would be much harder to notice than a failure when the screen is built. An explicitly empty array is rejected too, since a pager with no pages is never what the caller meant. A null element simply fails to match and falls under the unknown-title message.

The same lookup is useful on its own, so I expose it as `getTabPosition(String)`. It returns the index of the tab with that title among the tabs this adapter shows, or -1. After a subset is chosen, positions no longer match the catalog, and a caller that wants to jump to a channel needs to ask the adapter rather than hard-code an index. The selection code reuses it while `pages` still holds the full catalog, so it finds catalog entries there. Comparison uses `equals` on the entry's title, so a null argument gives -1 rather than an exception.

Take `new CategoryPagerAdapter(fm, "体育", "推荐")`. Today there is no such call. The only adapter shows 推荐 at position 0 and 体育 at position 2, with 22 pages. With the new constructor `pages` holds two entries, `getPageTitle(0)` returns "体育" and `getTabPosition("推荐")` returns 1. `getFragments` builds two `WebFragment`s whose addresses are the catalog's 体育 and 推荐 addresses. `getPageTitle(2)` now throws IndexOutOfBoundsException. `new CategoryPagerAdapter(fm, "体育", "体育")` throws with "Duplicate tab title: 体育", and an unrecognised title throws with "Unknown tab title: " followed by that title.

Some comments need mending. The class header says the tabs are a fixed list in display order, which is no longer the whole truth. The note on `getPageTitle` ties the valid range to the 22 entries, which is only true for the default constructor. The `pages` field comment still holds, since list order remains tab order. `getFragments` already sizes its array from `pages.size()`, and the page count probably comes from that array in `CpuPagerAdapter`, so both follow the selection without further changes. Since `pages` is assigned before the constructor returns, this holds as long as the base class asks for fragments lazily, as it must already do given that the field is initialised after `super(fm)`.

A test should check three things. The one-argument constructor still yields 22 titles in catalog order. A chosen subset yields exactly those titles in the caller's order, with matching addresses in the fragments, and `getTabPosition` agrees with `getPageTitle`. Unknown, duplicate and empty selections each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Defines the feed tabs as a fixed list of title and address pairs, one per tab, in display order.
- * CpuPagerAdapter asks getFragments for both the page count and each page. getFragments turns
- * every entry into a WebFragment that loads that entry's address.
+ * Defines the feed tabs from a fixed catalog of title and address pairs. By default every catalog
+ * entry is shown in catalog order; a caller may instead name the tabs to show, by title, in the
+ * order wanted. CpuPagerAdapter asks getFragments for both the page count and each page.
+ * getFragments turns every shown entry into a WebFragment that loads that entry's address.
  */
 package com.ixleto.ruler.cpu.pager;
 
@@ -21,6 +22,16 @@
     private List<CategoryEntry> pages = new ArrayList<>();
 
     public CategoryPagerAdapter(FragmentManager fm) {
+        this(fm, (String[]) null);
+    }
+
+    /**
+     * Shows only the tabs whose titles are given, in the order given. A null array keeps every
+     * tab in catalog order. Each title must name a catalog entry and may appear only once.
+     *
+     * @throws IllegalArgumentException if titles is empty, names an unknown tab or repeats one
+     */
+    public CategoryPagerAdapter(FragmentManager fm, String... titles) {
         super(fm);
 
         // Adding a tab means adding one line here, and the page count and titles follow without
@@ -47,11 +58,47 @@
         pages.add(new CategoryEntry(this, "汽车", "https://cpu.baidu.com/1007/YOUR_CPU_APP_ID?scid=42166"));
         pages.add(new CategoryEntry(this, "手机", "https://cpu.baidu.com/1005/YOUR_CPU_APP_ID?scid=42167"));
         pages.add(new CategoryEntry(this, "军事", "https://cpu.baidu.com/1012/YOUR_CPU_APP_ID?scid=42168"));
+
+        if (titles != null) {
+            pages = selectPages(titles);
+        }
+    }
+
+    private List<CategoryEntry> selectPages(String[] titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("At least one tab title is required");
+        }
+        List<CategoryEntry> selected = new ArrayList<>();
+        for (String title : titles) {
+            int index = getTabPosition(title);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown tab title: " + title);
+            }
+            CategoryEntry entry = pages.get(index);
+            if (selected.contains(entry)) {
+                throw new IllegalArgumentException("Duplicate tab title: " + title);
+            }
+            selected.add(entry);
+        }
+        return selected;
     }
 
     /**
-     * With the 22 entries above, position must be 0 through 21; any other value makes the list
-     * throw IndexOutOfBoundsException.
+     * Returns the position of the shown tab with the given title, or -1 if this adapter does not
+     * show such a tab.
+     */
+    public int getTabPosition(String title) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position must be below the number of shown tabs (22 with the one-argument constructor, so
+     * 0 through 21); any other value makes the list throw IndexOutOfBoundsException.
      */
     @Override
     public CharSequence getPageTitle(int position) {
